The message paging size of 10 is written three separate times as unrelated literals: the string sent with the first-page request, the string sent with the next-page request, and the number used to find where the list scrolls. A comment is the only thing asking that they be kept equal. The scroll position is also worked out with a mod branch and a stray "+ 1 - 1". The page size should live in one place, and the scroll arithmetic should state its intent directly, with identical results.

Today getOrgMessageList and getMoreOrgMessageList each declare request_message_number as the string literal "10". computeListViewSelectedPos keeps its own local pageSize of 10. A comment inside that method warns that the number must match the request size, or the scroll target will miss the start of the newest page. The coupling exists only in that comment. Someone who changes either request literal gets no hint about the other two.

The arithmetic in computeListViewSelectedPos is also roundabout. It takes listSize % pageSize, branches on whether the remainder is zero, and subtracts either pageSize or the remainder. Both branches end in "+ 1 - 1". The goal is the index of the first item of the last page. That is the index of the last item, listSize - 1, rounded down to a multiple of the page size. In Java, (listSize - 1) / pageSize * pageSize says exactly that, with no branch and no cancelling terms.

I plan to declare one private static final int for the page size next to computeListViewSelectedPos and use it in three places. The method uses it directly. Both requests pass String.valueOf of it, which produces the same "10" sent today, so nothing changes on the server side. I considered keeping the string literals and parsing them in the method. Using an int constant is cleaner because the request API takes a string only as a wire detail, while the arithmetic needs a number. The first-page request needs care when matched, because its cursor and size lines look exactly like the ones in the next-page method. The only difference is the comment above them.

Worked values show the behaviour is unchanged for every input the method gets. For 25 messages, the old code computes mod 5 and gives 25 - 5 = 20. The new code gives 24 / 10 * 10 = 20. For 20 messages, the old code hits mod 0 and gives 20 - 10 = 10. The new code gives 19 / 10 * 10 = 10. For 10 messages, both give 0. For 1 message, both give 0. The only divergence is at listSize 0: the old code would return -10, while the new code gives 0, because Java truncates -1 / 10 to 0. The method's comment already records that updateOrgMessageAppearance calls it only with a non-empty list, so that case is never reached. I keep that sentence.

The comment that tells readers to keep the local pageSize in step with request_message_number becomes false, since there is no local to keep in step. I replace it with a short doc on the constant that explains the scroll logic assumes pages of exactly this size. The "+ 1 - 1" remark goes away along with the expression it described. A unit test could check that the selected position for sizes 1, 10, 11, 20 and 25 is 0, 0, 10, 10 and 20. It could also check that both requests still send "10" as the message count.

@@ -328,7 +328,7 @@
 		// An empty cursor is sent here, while getMoreOrgMessageList sends the id of the last
 		// message held in mOrgMessageList.
 		String last_message_id = "";
-		String request_message_number = "10";
+		String request_message_number = String.valueOf(ORG_MESSAGE_PAGE_SIZE);
 		
 		
 		final MyProgressDialog pd = new MyProgressDialog(mActivity, mActivity
@@ -415,7 +415,7 @@
 	public void getMoreOrgMessageList() {
 		
 		String last_message_id = "";
-		String request_message_number = "10";
+		String request_message_number = String.valueOf(ORG_MESSAGE_PAGE_SIZE);
 		
 		mList=mOrgMessageService.getMessageListOrderByTimeD();
 		setAdapterListSys();
@@ -929,25 +929,20 @@
 	}
 
 	/**
+	 * Number of organization messages asked for by getOrgMessageList and getMoreOrgMessageList;
+	 * computeListViewSelectedPos assumes pages of exactly this size.
+	 */
+	private static final int ORG_MESSAGE_PAGE_SIZE = 10;
+
+	/**
 	 * 计算选中消息在列表里面的位置
 	 */
 	private int computeListViewSelectedPos(int listSize) {
-		// Returns the index of the first item of the last page. For 25 messages, mod is 5, giving
-		// 25 - 5 = 20. For 20 messages, mod is 0, giving 20 - 10 = 10. The "+ 1 - 1" cancels out.
+		// Returns the index of the first item of the last page: listSize - 1 is the index of the
+		// last item, and integer division rounds it down to a multiple of the page size. For 25
+		// messages that gives 24 / 10 * 10 = 20; for 20 messages, 19 / 10 * 10 = 10.
 		// Only updateOrgMessageAppearance calls this, and only with a non-empty list.
-		int pos = 0;
-		// This page size must stay equal to the request_message_number sent by getOrgMessageList
-		// and getMoreOrgMessageList, or the scroll target will not land on the start of the newest
-		// page.
-		int pageSize = 10;
-		int mod = listSize % pageSize;
-		if (mod == 0) {
-			pos = listSize - pageSize + 1 - 1;
-		} else {
-			pos = listSize - mod + 1 - 1;
-		}
-
-		return pos;
+		return (listSize - 1) / ORG_MESSAGE_PAGE_SIZE * ORG_MESSAGE_PAGE_SIZE;
 	}
 
 	/**
